The network can be built with several outputs, but every output column is scaled with the range of the first target column. A second target on a different scale ends up far outside (0,1) after scaling, where the sigmoid output can never reach it. Forecasts for that column are then clamped to the first column's range. Each output column should be scaled and mapped back with its own range, and a constant target column should give finite values instead of NaN. Callers also need a way to get the simulated values for every output column, not only the first.

The constructor takes the layer sizes and allows any `outputcount`, and the class is used with one output and with two. The storage already suits several outputs: `Max` and `Min` are allocated with `inputcount+outputcount` entries. `normalize` fills only one output slot, though. It sets `i=inputcount`, scans `OutputReal[s][0]`, pads that range by 10% of its width on each side, and then scales every output column with `Min[j]` and `Max[j]` where `j=inputcount`. The comment there says so directly: every output column uses the single target range stored at index `inputcount`. `Forecast` does the same in reverse, mapping every `forecastOutput[i]` back with `Min[inputcount]` and `Max[inputcount]`.

This is wrong whenever the output columns differ in scale. Take column 0 running from 22 to 32 and column 1 from 100 to 200. The current code pads column 0's range to 21..33, a width of 12. A column-1 target of 150 then scales to (150-21)/12 = 10.75, and 200 scales to about 14.9. The output layer is a sigmoid, so `Loutput` lies strictly in (0,1) and can never approach those targets. The column-1 error in `Evaluate` stays large, gradients push that output toward 1, and `Forecast` can return at most 21+12 = 33 for a quantity that really lives around 150. The second output is effectively unusable.

The fix follows from what the arrays already provide. For each output column j, `normalize` should compute the range of `OutputReal[s][j]` and store it at `inputcount+j`, padding it the same way the input columns and the current target range are padded. The scaling loop then uses `inputcount+i` for column i, and `Forecast` maps column i back with `Min[inputcount+i]` and `Max[inputcount+i]`. With per-column ranges, column 1 in the example pads to 90..210, and 150 scales to 60/120 = 0.5, comfortably inside the sigmoid's range. Column 0 still pads to 21..33 at index `inputcount`, exactly as today.

I also considered rescaling all outputs to one shared range covering every column. It would avoid targets beyond 1, but a small-valued column would be squeezed into a sliver of (0,1), and its relative error would be swamped by the large column in the summed squared error. Per-column ranges are what the `Max`/`Min` sizing already implies, and they keep each output's scaled targets spread the same way the inputs are. So I take that route.

One edge case becomes sharper once each column gets its own range. Today a constant secondary output column is harmless by accident, because it borrows column 0's range. With its own range, its width is zero and the scaled targets become 0/0 = NaN, which would poison `Evaluate` and every weight update. The single-output case already has this problem: a constant target column gives NaN now. So I give a zero-width output range a fallback band of 10% of the absolute value before padding, or 1 when the value itself is 0.

For a constant target of 5, the band is 0.5 and the padding is 0.05 each side, so the range is 4.95..5.05 and every target scales to 0.5. For a constant 0, the range becomes -0.1..0.1. Forecasts for such a column then stay within a narrow band around the constant, which is the sensible answer. I leave the input columns as they are. A constant predictor carries no information, and changing its NaN behaviour is not part of this request.

The scanning loop keeps the existing `if ... else if` structure, starting from row 0 and iterating from row 1, so the range found for column 0 is identical to today's. The padding factor of 0.1 is also unchanged. For every single-output network, the stored `Min[inputcount]` and `Max[inputcount]`, the scaled targets, the training and the forecasts are therefore unchanged, apart from the constant-target case that used to produce NaN. The usage with `new int[] {1, 2, 1}` and targets such as 22..32 keeps its present results.

`Simulation` fills `simu_result` with four columns per sample for output column 0 only, and computes `simu_rate` from that column. I keep that layout, because the status array and the rate are per sample, and other code probably reads them in that shape. Column 0's range still sits at index `inputcount`, so its simulated values are unchanged. The comment there says it maps back "with the target range", which becomes ambiguous once there are several ranges. I reword it to say it uses column 0's range at index `inputcount`, and point to the new way of getting all columns.

Without some access to the other columns, per-column training would be only half useful to anyone checking the fit. So I add a public `SimulationOutputs()` that returns a `swatchcount` by `outputcount` array of simulated values in real units. It reads `Loutput[0]`, which `ChangeValue2` fills with the best epoch's outputs at the end of `trian`. Each column is mapped back with `Min[inputcount+i]` and `Max[inputcount+i]`.

The method can be called right after `trian`, and also after `Simulation`, because `Simulation` only writes slot 1 through `Fsig(2)` and leaves `Loutput[0]` alone. For column 0, its values equal `simu_result[s][1]`. Callers must use it by name, so the name becomes part of the class's public interface.

The field comment above `Max`/`Min` currently says index `inputcount` holds "the target range". It has to say instead that index `inputcount+i` holds output column i's padded range. The comment in `Forecast` about mapping back with the range at index `inputcount` becomes false as well, and I change it to describe the per-column mapping. The local `int j=inputcount` there moves inside the loop as `inputcount+i`.

A test should pin down several things. A two-output network trained on a first column of 22..32 and a second column ten times larger should forecast the second column near ten times the first, not capped near 33. A single-output net should give the same simulated values as before for column 0. A constant second output column should produce finite simulated and forecast values equal, within tolerance, to that constant. `SimulationOutputs()[s][0]` should equal `simu_result[s][1]` after `Simulation`.

Nothing outside this class needs to change. The constructor signature, `trian`, `Simulation`, `Forecast` and the `simu_*` fields keep their shapes. The only differences callers can see are the different, and now meaningful, forecasts for output columns other than 0, finite results for constant target columns, and the new accessor.

@@ -59,8 +59,8 @@
 	 double[] coff=new double[12]; //调整系数
 	 int num;
 	 /**
-	  * Indices below inputcount hold each input column's padded range; index inputcount holds the
-	  * target range.
+	  * Indices below inputcount hold each input column's padded range; index inputcount+i holds
+	  * the padded range of output column i, so index inputcount is output column 0.
 	  */
 	 private double Max[];
 	 private double Min[];
@@ -98,7 +98,8 @@
 		for(int s=0;s<swatchcount;s++){
 			simu_result[s][0] =OutputReal[s][0];
 			// Reads Loutput[0], which ChangeValue2 filled with the best epoch's outputs, and maps
-			// it back with the target range; only output column 0 is reported.
+			// it back with output column 0's range at index inputcount; only output column 0 is
+			// reported here, SimulationOutputs gives every column.
 			simu_result[s][1] =Min[inputcount]+
 					Loutput[0][s][0]*(Max[inputcount]-Min[inputcount]);
 			simu_result[s][2] =Math.abs(simu_result[s][0]-simu_result[s][1]);
@@ -114,6 +115,23 @@
 		}
 		// Percentage of samples within 20% relative error, e.g. 7 of 10 gives 70.0.
 		simu_rate = 100*((double)count/swatchcount);
+	}
+	
+	/**
+	 * 仿真值（所有输出列）
+	 * @return 每个样本每个输出的仿真值，各输出列按自己的范围还原
+	 */
+	public double[][] SimulationOutputs(){
+		double[][] result=new double[swatchcount][outputcount];
+		for(int s=0;s<swatchcount;s++){
+			for(int i=0;i<outputcount;i++){
+				// Loutput[0] holds the best epoch's outputs after trian, and Simulation only
+				// writes slot 1, so this can be read before or after Simulation.
+				int j=inputcount+i;
+				result[s][i]=Min[j]+Loutput[0][s][i]*(Max[j]-Min[j]);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -251,24 +269,32 @@
 			 Max[i]=Max[i]+0.1*delta;
 			 Min[i]=Min[i]-0.1*delta;
 		 }
-		 i=inputcount;
-		 Max[i]=OutputReal[0][0];
-		 Min[i]=OutputReal[0][0];
-		 for(s=1;s<swatchcount;s++){
-			 if(Max[i]<OutputReal[s][0]) Max[i]=OutputReal[s][0];
-			 else if(Min[i]>OutputReal[s][0]) Min[i]=OutputReal[s][0];
+		 for(j=0;j<outputcount;j++){
+			 // Each output column gets its own padded range at index inputcount+j.
+			 i=inputcount+j;
+			 Max[i]=OutputReal[0][j];
+			 Min[i]=OutputReal[0][j];
+			 for(s=1;s<swatchcount;s++){
+				 if(Max[i]<OutputReal[s][j]) Max[i]=OutputReal[s][j];
+				 else if(Min[i]>OutputReal[s][j]) Min[i]=OutputReal[s][j];
+			 }
+			 delta=Max[i]-Min[i];
+			 if(delta==0){
+				 // A constant target column gets a band of 10% of its value (1 for zero), so
+				 // its targets scale to 0.5 instead of NaN: 5 gives Min 4.95 and Max 5.05.
+				 delta=Math.abs(Max[i])*0.1;
+				 if(delta==0) delta=1;
+			 }
+			 Max[i]=Max[i]+0.1*delta;
+			 Min[i]=Min[i]-0.1*delta;
 		 }
-		 delta=Max[i]-Min[i];
-		 Max[i]=Max[i]+0.1*delta;
-		 Min[i]=Min[i]-0.1*delta;
 		 for(s=0;s<swatchcount;s++){
 			 for(i=0,j=inputcount;i<inputcount;i++){
 				 input[s][i]=(InputReal[s][i]-Min[i])/(Max[i]-Min[i]);
 			 }
-			 j=inputcount;
 			 for(i=0;i<outputcount;i++){
-				 // Every output column is scaled with the single target range stored at index
-				 // inputcount.
+				 // Output column i is scaled with its own range stored at index inputcount+i.
+				 j=inputcount+i;
 				 output[s][i]=(OutputReal[s][i]-Min[j])/(Max[j]-Min[j]);
 			 }
 			 
@@ -681,9 +707,9 @@
 		}
 		forecastOutput=new double[outputcount];
 		Fsigcaculate(forecastInput,forecastOutput);
-		int j=inputcount;
 		for(int i=0;i<outputcount;i++){
-			 // Maps outputs back with the target range stored at index inputcount.
+			 // Maps output column i back with its own range stored at index inputcount+i.
+			 int j=inputcount+i;
 			 forecastOutput[i]=Min[j]+forecastOutput[i]*(Max[j]-Min[j]);
 		}
 		return forecastOutput;
